The ongoing-orders list never learns that it has reached the last page. Once the server answers a later page with a non-zero code, or with an empty data array, every further scroll to the end asks for yet another page number. Each of those requests briefly shows the loading footer, and from page 2 on each one also pops the "没有更多了！" toast again. The list should stop asking for more once the end is reached and show a lasting "没有更多了！" line at its bottom instead of the toast. A pull-to-refresh or returning to the screen should start paging fresh.

Today the paging works like this. The counter `page` holds the next page to ask for. When the list comes to rest at its end with more than 8 rows and no fetch running, `onScrollStateChanged` attaches the loading footer and calls `getOnGoingOrders(page++)`. The reply is handled in `onResponse`. For code 0 it appends whatever the data array holds. For any other code it shows the "没有更多了！" toast, but only when the page is greater than 1. In both cases the counter is not lowered, so the next scroll to the end asks for the page after that.

Nothing anywhere remembers that a reply meant "there is nothing more". That is the gap. The only guard in the scroll handler is `isBottom && !isRequest` together with the row count.

Take an example with 20 rows from page 0, 5 rows from page 1, and a non-zero code from page 2. Under the present lines the user reaches the end and page 2 is requested. The footer flashes, the toast appears, and `page` becomes 3. The next time the list settles at the end, page 3 is requested and the toast appears again, then page 4, and so on. Each gesture costs a network round trip and a toast.

The case of a page 1 with a non-zero code is odder. That reply changes nothing visible, because the toast is gated on `page > 1`. The next scroll then asks for page 2 and only that reply shows the toast. A later page that answers code 0 with an empty array is quieter still. It appends nothing, shows nothing, and paging keeps climbing without end.

I want a single flag in the fragment that records that the end has been reached. Scrolling to the end should request nothing while that flag is set. The loading footer should then stay attached with its spinner hidden and its text changed to "没有更多了！". That gives a lasting end marker in place of a toast that repeats on every gesture.

The flag is set only for a later page, meaning `page > 0`. It is set in two cases: the reply has a non-zero code, or it has code 0 and an array that parses to no rows. A page-0 reply with a non-zero code already clears the list and shows the empty layout, so it does not need the end state. A reply whose body fails to parse is not taken as the end, since it says nothing about what the server holds. A network failure is not the end either. The error path keeps lowering the counter so that the failed page is asked for again.

I thought about using the existing `lastPage` field. Nothing in the file gives it a meaning, though, and a boolean says exactly what the scroll handler needs. Another option was to keep the toast and merely stop further requests. But a toast fired once leaves the bottom of the list looking as if more could come. The footer view already has the text view and progress bar that an end line needs, so reusing it costs two small helpers. One helper puts the footer back into its loading look. The other hides the spinner, sets the end text, and attaches the footer if it is not already attached. The `getFooterViewsCount()` check in the second helper keeps it from adding the footer twice, although in practice `onResponse` has just removed it.

Because the same view now serves both looks, it has to be reset to "正在加载..." with the spinner visible every time a later page is about to be fetched. Otherwise, after a refresh, the first paging request would show the end text while it loads. I do that reset in the scroll handler just before `addFooterView`.

The flag must be cleared wherever paging starts over. Those places are the refresh listener and `onResume`, both of which set `page = 0` before asking for page 0. The end footer may still be attached at that moment. Its removal is already handled: a page-0 reply, or its failure, removes any attached footer through the existing `getFooterViewsCount() > 0` check. So I only need to correct the comment that says a page-0 fetch never finds a footer. While the page-0 request runs, `isRequest` is set, so a scroll cannot sneak in another page before the list is rebuilt.

Late replies need care. A reply for a later page that was requested before a reset is dropped by the existing `page > 0 && page != OnGoingFragment.this.page - 1` check. That check runs before my new code, so a stale "no more" answer cannot set the flag again after a refresh has cleared it. The flag is set before `showOederList()`, and the footer is attached after it. At that point the adapter exists, which matches how the scroll handler already attaches footers after `setAdapter`. `onItemClick` already ignores positions at or past `orders.size()`, so tapping the end line opens nothing.

With the new lines, the same example plays out differently. Page 2 answers with a non-zero code, the flag is set, and the footer stays with "没有更多了！". Every later idle at the end sends nothing, and `page` stays at 3. If page 1 is the one with the non-zero code, or with an empty array, the end footer appears right after that reply and page 2 is never requested. A pull-to-refresh clears the flag and asks for page 0, and its reply removes the end footer and replaces the rows. A failure on page 1 still lowers the counter from 2 to 1 and leaves the flag clear, so the next scroll retries page 1 as before.

Some things change that a user would notice. The toast for "没有更多了！" is gone, and the same words appear as the list's last line instead. The end is now also shown for page 1 and for empty arrays. Requests after the end stop until a refresh or resume. The comments on the footer inflation and on the toast branch have to be rewritten to match.

A test should pin down several things. After a later page answers with a non-zero code, or with an empty array under code 0, an idle scroll at the bottom queues no request and the footer reads "没有更多了！" with its spinner gone. Refresh and resume clear that state, and the next paging footer reads "正在加载...". A dropped late reply leaves the flag clear. A failed later page still allows a retry of the same page number.

@@ -85,6 +85,12 @@
      * Updated by onScroll: true when the last adapter row, footer included, is on screen.
      */
     private boolean isBottom = false;
+    /**
+     * Set once a later page answers with a non-zero code or with no rows; while set, scrolling to
+     * the end asks for no further page and the footer stays attached with the end text. Cleared
+     * whenever page 0 is asked for again.
+     */
+    private boolean noMore = false;
 
     private int lastPage = 0;
     Gson gson = new Gson();
@@ -101,8 +107,9 @@
         } else {
             onGoingOrderView = MyApplication.getApp().getOnGoingOrderView();
         }
-        // A new footer with spinner and loading text is inflated on each view creation and
-        // attached only while a later page is fetched.
+        // A new footer with spinner and loading text is inflated on each view creation. It is
+        // attached while a later page is fetched, and stays attached with the end text once a
+        // later page brings nothing more.
         footerView = inflater.inflate(R.layout.lv_footer_view, null);
         pb = (ProgressBar) footerView.findViewById(R.id.pb);
         tv = (TextView) footerView.findViewById(R.id.tv);
@@ -119,6 +126,7 @@
                 // Requests page 0 and leaves the counter at 1; the spinner stays until a callback
                 // clears it.
                 page = 0;
+                noMore = false;
                 getOnGoingOrders(page++);
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -133,8 +141,9 @@
     public void onResume() {
         super.onResume();
         // Returning to the foreground always refetches page 0, replacing rows gathered by earlier
-        // paging when it arrives.
+        // paging when it arrives, and lets paging go past an end reached earlier.
         page = 0;
+        noMore = false;
         getOnGoingOrders(page++);
     }
 
@@ -157,6 +166,25 @@
             lvOrder.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the footer back into its loading look before a later page is fetched.
+     */
+    private void setFooterLoading() {
+        pb.setVisibility(View.VISIBLE);
+        tv.setText("正在加载...");
+    }
+
+    /**
+     * Turns the footer into the end line and keeps it attached below the last order.
+     */
+    private void showNoMoreFooter() {
+        pb.setVisibility(View.GONE);
+        tv.setText("没有更多了！");
+        if (lvOrder.getFooterViewsCount() == 0) {
+            lvOrder.addFooterView(footerView);
         }
     }
 
@@ -175,8 +203,8 @@
                 if(page > 0 && page != OnGoingFragment.this.page - 1){
                     return;
                 }
-                // No removal happens when no footer is attached, as for a page-0 fetch from a
-                // refresh or resume.
+                // No removal happens when no footer is attached. A page-0 reply after a refresh or
+                // resume also takes away an end footer left from earlier paging.
                 if(lvOrder.getFooterViewsCount() > 0){
                     lvOrder.removeFooterView(footerView);
                 }
@@ -201,14 +229,21 @@
                             orders.add(order);
                         }
                         OnGoingFragment.this.orders.addAll(orders);
+                        // A later page that parses but holds no rows ends the paging.
+                        if (page > 0 && orders.isEmpty()) {
+                            noMore = true;
+                        }
                     }else {
-                        // For a non-zero code the toast is shown only from page 2 on; a page-1
-                        // reply of that kind changes nothing.
-                        if(page > 1){
-                            Toast.makeText(getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
+                        // For a later page a non-zero code ends the paging; a page-0 reply of that
+                        // kind only shows the empty state.
+                        if(page > 0){
+                            noMore = true;
                         }
                     }
                     showOederList();
+                    if (noMore) {
+                        showNoMoreFooter();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showOederList();
@@ -265,11 +300,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (isBottom && !isRequest) {
+                if (isBottom && !isRequest && !noMore) {
                     // Paging needs more than 8 rows, so 8 or fewer never ask for page 1. The
-                    // footer is added first and setSelection(orders.size()) scrolls to it, one
-                    // position past the last order.
+                    // footer is reset to its loading look and added first, and
+                    // setSelection(orders.size()) scrolls to it, one position past the last order.
                     if (orders.size() > 8) {
+                        setFooterLoading();
                         lvOrder.addFooterView(footerView);
                         lvOrder.setSelection(orders.size());
                         getOnGoingOrders(page++);
